Editing a nickname and then pressing the system back key silently throws the edit away. The screen closes and nothing is sent or kept, so a user who typed a new name and forgot to tap OK loses it without warning. Back should ask first when the field holds a new, non-blank name that differs from the stored one: save it, discard it, or stay. Saving from that prompt must follow exactly the same rules and messages as the OK button. Back must work as it does today when nothing would be lost, or while a save is already running.

Today the screen has two ways of ending. One is the success branch of `onResponse`, which stores the name, sets result code 2 with the "name" extra and calls `finish()`. The other is back, which the class does not handle at all, so the default activity behaviour applies and the screen closes. Whatever is in `modifyNameEdit` at that moment is dropped, and the caller gets no result. MyCardActivity starts this screen with request code 1 and waits for result code 2, so a dropped edit just means its card keeps the old name. Nothing on screen tells the user why.

The save rules live inline in the `R.id.modify_name_ok` branch of `onClick`. The field text is trimmed. An unchanged name gives "没有修改昵称不用上传", an empty one gives "昵称不能为空", one longer than 11 chars gives "昵称最长为11位", and otherwise `getData(token,newUserName)` runs. A save offered from a back prompt has to behave exactly like tapping OK. The clean way is to move that block, unchanged, into a private `submitName()` method. The OK branch then calls it, and so does the prompt's save button. The fixed-order comment moves with it and stays true word for word, because neither the checks nor their order change.

Deciding when to prompt needs care, so that the prompt shows up only when something worth keeping would be lost. I add `hasUnsavedChange()`, which trims the field the same way `submitName()` does. It returns true only when the result is non-empty and not equal to `userName`. Using the same trim matters. A stored "abc" with " abc " in the field counts as unchanged on OK, and back must agree, so it closes quietly. An empty field is left out on purpose. A save would only answer "昵称不能为空", so asking "save?" about an empty name would be a trap. Leaving the screen there loses nothing the server would have accepted.

An over-long name is different. "abcdefghijkl" is 12 chars, differs from the stored name and is non-empty, so back prompts. If the user picks save, `submitName()` shows "昵称最长为11位" and the screen stays open with the text intact, so they can shorten it. That is what I want: the prompt points them back to the problem, while a silent close would throw the text away.

Two examples. With a stored name "abc" and "abcd" typed, back today closes the screen, nothing is sent, and preferences still hold "abc". After the change, back opens a dialog titled "提示" with the message "昵称已修改，是否保存？". "保存" runs the normal save, and on code 0 it stores "abcd", returns it with result 2 and finishes. "不保存" calls `finish()` with no result, which matches today's outcome. "取消" only closes the dialog. With a stored "abc" and "abc" still in the field, back closes the screen exactly as before, because `hasUnsavedChange()` is false and `super.onBackPressed()` runs.

A request may already be in flight. During that time `OtherUtil.creatPD` shows a progress dialog, which back may or may not be able to dismiss. I don't want a "save?" prompt on top of a save that is already underway. So a `saving` flag is set in `onBefore` and cleared in `onAfter` and in `onError`. Clearing it in `onError` as well as `onAfter` follows the file's own pattern of stopping the progress dialog in every callback, so the flag never sticks if one of them is skipped. While `saving` is true, `onBackPressed()` falls straight through to `super.onBackPressed()`, which keeps today's behaviour for that window.

I chose a dialog on back over the other options the code suggests. One is to disable back entirely. Another is to save on back automatically with `getData`. Disabling back traps the user. Auto-saving would send network requests the user never asked for. It would also skip the toast-based checks, or run them at a moment when the user has already decided to leave. A three-way dialog keeps the decision with the user and reuses the exact save path. It needs nothing beyond the platform `android.app.AlertDialog` and `DialogInterface`, imported in the existing alphabetical order. I use the platform dialog rather than a support-library one because the file imports nothing from a support library, and this works with any activity base.

The dialog's buttons need `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so I write the listener qualified as `DialogInterface.OnClickListener` in anonymous classes to avoid any ambiguity with the activity's own `onClick(View)`. The neutral button passes `null` as its listener, which on the platform builder just dismisses the dialog.

Two smaller points about the dialog itself. First, a second back press while the dialog is up is handled by the dialog, not the activity, but I still guard `showLeaveDialog()` against stacking a second dialog if it is already showing. Second, the dialog must not outlive the activity. If the screen is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy()` before calling super.

I declare `onDestroy()` as public. `onCreate` in this class is public, which suggests BaseActivity may widen its lifecycle methods. Public can override either a protected or a public base method, while protected would fail to compile against a public one. `onBackPressed()` is public in the platform already.

Draft text across recreation needs nothing from me. An EditText with an id saves and restores its own text after `onCreate`, so the `setText(userName)` in `initView` is overwritten by the restored draft. Adding my own instance-state handling would duplicate what the framework already does.

One limit I accept and state plainly: only the system back key is covered. `setTitle("修改昵称", false, 0, "")` probably builds a title bar from BaseActivity, and if it has a back arrow it probably calls `finish()` directly. That path still has to be checked and is outside this class's control. The task speaks of the back key for that reason.

Nothing callers rely on changes. DataActivity starts the screen with a plain intent and MyCardActivity with request code 1, and both keep getting the same result code 2 and "name" extra on a successful save. The request body, URL, field name and preference key are untouched.

A test should pin down several cases. Back with the stored name unchanged, with " abc " against "abc", or with an empty field finishes with no dialog. Back with "abcd" shows the dialog. "不保存" finishes with no result set. "保存" with a 12-char name shows the length toast and stays open. "保存" with a valid name goes through `getData` and, on code 0, returns result 2 with the new name. Back while `saving` is true does not show the dialog. Destroying the activity with the dialog open must not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.cymerex.customteam_yjs.main.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
     private String userName;
     private String newUserName;
     private String token;
+    // Set while a save request is in flight, so back does not ask to save a second time.
+    private boolean saving;
+    // The "save before leaving?" prompt, kept so it can be dismissed with the activity.
+    private AlertDialog leaveDialog;
 
     /**
      * Only what == 707 does anything; it is sent once, from initView, so the field exists by the
@@ -102,25 +108,85 @@
                 modifyNameEdit.setText("");
                 break;
             case R.id.modify_name_ok:
-                // The checks run in a fixed order. Because the text is trimmed first, " abc "
-                // against a stored "abc" counts as unchanged. Because the equality check comes
-                // before the empty check, an empty field with an empty stored name shows the
-                // unchanged toast. The length limit counts UTF-16 chars, so 11 passes and 12 is
-                // rejected.
-                newUserName = modifyNameEdit.getText().toString().trim();
-                if (newUserName.equals(userName)) {
-                    showToast("没有修改昵称不用上传");
-                } else if(TextUtils.isEmpty(newUserName)){
-                    showToast("昵称不能为空");
-                } else if(newUserName.length() >11){
-                    showToast("昵称最长为11位");
-                } else {
-                    getData(token,newUserName);
-                }
+                submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the field and sends it; used by the OK button and by the save choice of the
+     * leave prompt, so both follow the same rules and show the same toasts.
+     */
+    private void submitName() {
+        // The checks run in a fixed order. Because the text is trimmed first, " abc "
+        // against a stored "abc" counts as unchanged. Because the equality check comes
+        // before the empty check, an empty field with an empty stored name shows the
+        // unchanged toast. The length limit counts UTF-16 chars, so 11 passes and 12 is
+        // rejected.
+        newUserName = modifyNameEdit.getText().toString().trim();
+        if (newUserName.equals(userName)) {
+            showToast("没有修改昵称不用上传");
+        } else if(TextUtils.isEmpty(newUserName)){
+            showToast("昵称不能为空");
+        } else if(newUserName.length() >11){
+            showToast("昵称最长为11位");
+        } else {
+            getData(token,newUserName);
+        }
+    }
+
+    /**
+     * True when the trimmed field holds a non-empty name that differs from the stored one, i.e.
+     * something a save could keep. An empty field is not counted, since it cannot be saved.
+     */
+    private boolean hasUnsavedChange() {
+        String current = modifyNameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(userName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save that is already running is left alone; the prompt only guards edits that have
+        // not been sent yet.
+        if (!saving && hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +204,7 @@
                 .build().execute(new JSONObjectCallback() {
             @Override
             public void onBefore(Request request, int id) {
+                saving = true;
                 if (OtherUtil.pd!=null){
                     OtherUtil.stopPD();
                 }
@@ -145,12 +212,14 @@
             }
             @Override
             public void onAfter(int id) {
+                saving = false;
                 if (OtherUtil.pd!=null){
                     OtherUtil.stopPD();
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                saving = false;
                 if (OtherUtil.pd!=null){
                     OtherUtil.stopPD();
                 }
